When a ProfileAssignee payload lacks several required fields, the parse error names only the first absent one, so the others surface one at a time as each gets fixed. The error should name every missing required field, keeping today's error when only one is absent.

After `reader.endObject()`, the `ProfileAssignee` constructor call checks `id`, `name` and `subtitle` with an elvis operator that throws `Util.missingProperty`. Arguments are evaluated in order, so the first null local aborts the call and the later ones are never examined. For `{}` the error mentions only `id`, although `name` and `subtitle` are absent too. Whoever reads that error cannot tell one forgotten key from an object of entirely the wrong shape.

I check the three locals together before building the object and collect the names of those that are null. For `{}` the message becomes `Required values 'id', 'name', 'subtitle' missing at $`. For `{"id":"7"}` the present code reports only `name`, while the new code lists `'name', 'subtitle'`. The names keep the order id, name, subtitle. The list is built only inside the failing branch, so a complete object costs nothing beyond the null checks, and after that branch the compiler smart-casts all three locals to `String`.

When exactly one field is absent I still go through `Util.missingProperty` with the same arguments, so that case keeps its exact text. `Util` takes a single property name, and passing it a joined string would put the whole list inside one pair of quotes, so for several fields I construct the exception directly. I use `JsonDataException`, which is also what `Util.missingProperty` returns, so a caller catching that type is unaffected. Only a caller that compares the message text when several fields are absent would notice a difference. `avatarUrl` stays out of the check because it may legitimately be null.

A test should pin down the full message for `{}`, the two-name message for `{"id":"7"}`, and the unchanged error when only `subtitle` is absent. It should also confirm that an object with all three required fields but no `avatarUrl` still parses.

@@ -7,6 +7,7 @@
 package com.selsano.core.model.office.network.profile
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -60,12 +61,23 @@
         }
         reader.endObject()
 
-        // The checks run in the order id, name, subtitle, so the first absent field is the one
-        // reported.
+        // The required fields are checked together, so the error names every absent one.
+        if (id == null || name == null || subtitle == null) {
+            val missing = listOfNotNull(
+                "id".takeIf { id == null },
+                "name".takeIf { name == null },
+                "subtitle".takeIf { subtitle == null },
+            )
+            throw if (missing.size == 1) {
+                Util.missingProperty(missing[0], missing[0], reader)
+            } else {
+                JsonDataException("Required values ${missing.joinToString { "'$it'" }} missing at ${reader.path}")
+            }
+        }
         return ProfileAssignee(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            subtitle = subtitle ?: throw Util.missingProperty("subtitle", "subtitle", reader),
+            id = id,
+            name = name,
+            subtitle = subtitle,
             avatarUrl = avatarUrl,
         )
     }
